When a failed call reaches the JSON error body adapter, the debug log shows only the `HttpException`. It does not show whether an error body existed, whether parsing failed, which error codes arrived, or that an unsatisfied verification method was missing or unrecognised. Please make these outcomes visible in the log, without logging the server's display text. Results, thrown exceptions and display message updates must stay the same.

`getBody` writes one debug line containing the `HttpException` and then works silently. A missing response or error body makes `networkErrorResponse` null, and a body without `showMessage` also ends with `showMessage` null, so the two cases look identical in the log. If `fromJson` throws, the exception leaves `getBody` without any line saying that parsing the error body was the step that failed. The mapping of unsatisfied methods has the same gap: an unknown name becomes null inside `mapNotNull` and disappears, and absent `details` or `unsatisfiedMethods` gives null without a trace.

I want one line per outcome in `getBody`. Holding the error body in a local lets me tell "nothing to parse" from "parsed, but no message". The parse goes inside a `try` whose `catch` logs the exception and rethrows the same object, because swallowing it would change what callers get. The `use` block stays inside the `try`, so the source is still closed when parsing throws. I keep to `Logger.d`, the call this code already makes, and to the `[FIDO]` prefix, so an existing filter on that prefix also picks up the new lines.

Logging the raw body would be easier, but it is the wrong choice. It would put the server's display text in the log, and reading the source for logging would consume it before the adapter parses it. The error codes and a flag for the presence of `showMessage` are enough to explain what happens next. The summary is logged before the use case is called, so it appears even if the update fails. The parse failure line does include the exception's own text, which I expect to describe the position and kind of the problem rather than reproduce the whole body.

Take a parsed response with the single code `VerificationRequiredException`, no `showMessage`, and unsatisfied methods `SMS` and `EMAIL`. Today `getBody` logs only the exception line; afterwards it also logs `errorCodes=[VerificationRequiredException], hasShowMessage=false`. Today `toUnauthenticatedInfoType` silently returns a list holding only `SMS_VERIFICATION_REQUIRED`; afterwards it returns the same list and logs that `EMAIL` was dropped. If `unsatisfiedMethods` is null instead, the result is still null, but a line now says that the methods are missing. An empty list is not reported as missing, since it is a present value that maps to an empty result.

A body consisting of the JSON literal `null` is an edge case: it parses to a null response, so the summary reads `errorCodes=null, hasShowMessage=false`, which still differs from the line for an absent body. Tests should pin down that malformed JSON still throws out of `getBody`, that a present `showMessage` still reaches the use case once, and that unknown methods are still dropped while known ones keep their order. Asserting on the log text itself depends on whether `Logger` can be captured in tests, which still has to be checked.

@@ -36,17 +36,27 @@
 
   override fun getBody(httpException: HttpException): ServiceError.Body? {
     Logger.d("[FIDO][LordemexJsonHttpServiceErrorBodyAdapter][getBody] HttpException:$httpException")
+    val errorBody = httpException.response()?.errorBody()
     // use closes the error body source after parsing, even if parsing throws. The result is null
     // when there is no response or no error body. Malformed JSON makes fromJson throw out of
-    // getBody.
-    val networkErrorResponse: NetworkErrorResponse? = httpException.response()
-      ?.errorBody()
-      ?.source()
-      ?.use { source ->
+    // getBody, after the failure is logged.
+    val networkErrorResponse: NetworkErrorResponse? = try {
+      errorBody?.source()?.use { source ->
         networkErrorAdapter.fromJson(source)
       }
+    } catch (e: Exception) {
+      Logger.d("[FIDO][getBody] Error body could not be parsed: $e")
+      throw e
+    }
     // Null when the body, its meta or showMessage is absent, and then the use case is not called.
     val showMessage = networkErrorResponse?.meta?.showMessage
+    if (errorBody == null) {
+      Logger.d("[FIDO][getBody] No error body to parse")
+    } else {
+      // Only the presence of showMessage is logged, not the server's text.
+      val errorCodes = networkErrorResponse?.errors?.map { error -> error.code }
+      Logger.d("[FIDO][getBody] Parsed error body: errorCodes=$errorCodes, hasShowMessage=${showMessage != null}")
+    }
     if (showMessage != null) {
       val message = showMessage.toDisplayMessage()
       updateServiceMessageUseCase.update(message)
@@ -62,14 +72,20 @@
         .not() &&
       errors!!.any { error -> error.code == "VerificationRequiredException" }
     ) {
-      // Unknown method names are dropped, so ["SMS", "EMAIL"] gives [SMS_VERIFICATION_REQUIRED].
-      // Missing details or unsatisfiedMethods give null.
+      if (details?.unsatisfiedMethods == null) {
+        Logger.d("[FIDO][toUnauthenticatedInfoType] VerificationRequiredException without unsatisfiedMethods")
+      }
+      // Unknown method names are logged and dropped, so ["SMS", "EMAIL"] gives
+      // [SMS_VERIFICATION_REQUIRED]. Missing details or unsatisfiedMethods give null.
       return details?.unsatisfiedMethods?.mapNotNull { method ->
         when (method) {
           "FIDO_UV" -> ServiceError.Body.UnauthenticatedInfo.UnauthenticatedType.FIDO_UV_VERIFICATION_REQUIRED
           "SMS" -> ServiceError.Body.UnauthenticatedInfo.UnauthenticatedType.SMS_VERIFICATION_REQUIRED
           "PASSCODE" -> ServiceError.Body.UnauthenticatedInfo.UnauthenticatedType.PASSCODE_NOT_VERIFIED
-          else -> null
+          else -> {
+            Logger.d("[FIDO][toUnauthenticatedInfoType] Dropped unknown unsatisfied method: $method")
+            null
+          }
         }
       }?.toList()
     }
